The card wizard's query step keeps its two column pickers ("Coluna Nomes" and "Coluna Valores") in step by hand. Each of them is cleared, disabled, filled, re-enabled and given its saved selection through a separate copy of the same call. That happens in four spots, and the null checks for the saved selection are duplicated too. This repetition makes it easy for a later change to touch one picker and miss the other. The two must always hold the same columns in the same order, because the card stores plain positions. The step should behave exactly as it does now, with the paired handling written once.

Two combos hold the result columns of the chosen query, cbColunaNomes and cbColunaValores, and this panel drives both. When a query is picked, onConsultaSQLChanged clears the preview and calls removeAllItems on each combo. It then disables each one, and after the background search the worker's done method adds every column to each combo inside a single loop. The finally block enables each combo again. After the loop, setLoadedValues checks each saved index against null and applies it to its own combo. Every step names both combos one after the other.

This pairing matters. populateObject stores positions rather than column names, and the comment in the loop already says it: both combos get the same columns in the same order, so an index names the same column in either combo. Nothing in the code enforces that, only the habit of writing each statement twice. If one line is added later for a single combo, for example a separator or a placeholder item, or if someone reorders the clearing, the two lists drift apart. A saved card would then quietly point at different columns. I want each paired step in one place, so one edit always covers both combos.

My plan is to pull the repeated pairs into small private helpers. One clears both combos. One sets the enabled state of both. One fills both from an SQLSearch and then calls setLoadedValues. The fourth takes a combo and a nullable saved index and selects it only when the index is not null. onConsultaSQLChanged then reads as a sequence: clear the preview, clear the columns, return on null, show loading, disable the columns, run the worker. In done, the result goes to the preview and then to the fill helper. In finally, loading stops and the columns are enabled.

The code suggests another option. I could hold the combos in a list and loop over it, or keep a single model and share it between them. Sharing one ComboBoxModel would tie the selection too, because the model carries the selected item, and the two combos need independent selections. A list of combos gets awkward with the generic JComboBox<String> array, and a loop reads worse than two plain calls for exactly two fields. Named helpers keep the field names and the file's style and need no new imports. JComboBox and SQLSearch are already imported.

I have to keep the behaviour exactly as it is, and setLoadedValues is the delicate spot. Today the names index is applied first, inside one try. If it throws, the values index is never applied, the exception is caught, a warning is logged, and finally clears both saved indices. I keep the single try around two calls to the select helper, names first and values second. An out-of-range names index still skips the values index, just as before. The helper does not catch anything, so the exception still reaches the same catch and produces the same log text.

Take a concrete case. A saved card has colunaNomes 4 and colunaValores 1, and the query now returns three columns. Today setSelectedIndex(4) on cbColunaNomes throws and the warning logs "Names: 4 - Values: 1". Both combos keep the default selection of the first column, and both fields become null. Under the new lines selectLoadedIndex(cbColunaNomes, 4) throws in the same way, selectLoadedIndex for values never runs, and the log, the defaults and the clearing are the same. With indices 0 and 2 and three columns, both versions select the first column for names and the third for values.

Deselecting works too. When f is null, the clear helper runs before the early return, as the two removeAllItems calls do today. Both combos end up empty and the preview is cleared, so the comment about clearing before the null check stays true. The disable helper runs after the loading call and the enable helper runs after loading(false) in finally, which keeps the current order. A failed search still leaves both combos empty but enabled.

The fill helper keeps the existing comments with the code they describe. That covers the note that both combos receive the same columns in the same order, and the note that setLoadedValues must run after filling because the saved indices point into the new lists. Since the helper runs inside done's try, a failure while filling still reaches the same error modal path as before. Only the out-of-range selection itself is swallowed inside setLoadedValues, as today. The comment in setLoadedValues about setSelectedIndex throwing stays correct, because the call still happens there through the helper.

No caller notices anything. populateObject and populateForm keep their signatures and bodies, and ModalFormCard constructs the panel and calls those two methods just as before. The fields keep their names. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the preserved behaviour. After populateForm with indices within range and a query returning at least that many columns, the combos select exactly those positions. A too-large names index should leave both combos at the default and clear both saved indices, so a second query selection starts fresh. After a selection, both combos should hold identical item lists, and deselecting should leave both empty.

@@ -122,16 +122,14 @@
 		// Clearing comes before the null check, so deselecting a query also leaves both combos and
 		// the preview empty.
 		pSQLTest.clear();
-		cbColunaNomes.removeAllItems();
-		cbColunaValores.removeAllItems();
+		clearColumns();
 		if (f == null) {
 			return;
 		}
 		pSQLTest.loading(true);
 		// The combos stay disabled until done finishes, so the user can't pick from a partly
 		// filled list.
-		cbColunaNomes.setEnabled(false);
-		cbColunaValores.setEnabled(false);
+		setColumnsEnabled(false);
 		new TransactionalSwingWorker<SQLSearch, Void>() {
 
 			@Override
@@ -144,15 +142,7 @@
 				try {
 					final SQLSearch result = get();
 					pSQLTest.showData(result);
-					// Both combos receive the same columns in the same order, so an index names
-					// the same column in either combo.
-					for (String item : result.getCollumns()) {
-						cbColunaNomes.addItem(item);						
-						cbColunaValores.addItem(item);						
-					}
-					// Must come after the combos are filled, since the saved indices point into
-					// the new lists.
-					setLoadedValues();
+					fillColumns(result);
 				} catch (Exception e) {
 					new ConfirmModal(SwingUtilities.getWindowAncestor(PanelConsultaSQL.this), 
 							"Ops... O teste falhou! :(", 
@@ -163,8 +153,7 @@
 					// Re-enables the combos even after a failed run, leaving them empty but
 					// usable.
 					pSQLTest.loading(false);
-					cbColunaNomes.setEnabled(true);
-					cbColunaValores.setEnabled(true);
+					setColumnsEnabled(true);
 				}
 			}
 		}.execute();
@@ -174,12 +163,8 @@
 		// setSelectedIndex throws for an index outside the list, for example index 4 when the
 		// query now returns three columns; that is logged and the default selection kept.
 		try {
-			if(loadedIndexNames != null) {				
-				cbColunaNomes.setSelectedIndex(loadedIndexNames);
-			}
-			if(loadedIndexValues != null) {				
-				cbColunaValores.setSelectedIndex(loadedIndexValues);
-			}
+			selectLoadedIndex(cbColunaNomes, loadedIndexNames);
+			selectLoadedIndex(cbColunaValores, loadedIndexValues);
 		} catch (Exception e) {
 			LOGGER.warn("Error set loaded values! Names: " + loadedIndexNames + " - Values: " + loadedIndexValues);
 		} finally {
@@ -189,4 +174,32 @@
 			loadedIndexValues = null;
 		}
 	}
+
+	private void clearColumns() {
+		cbColunaNomes.removeAllItems();
+		cbColunaValores.removeAllItems();
+	}
+
+	private void setColumnsEnabled(boolean enabled) {
+		cbColunaNomes.setEnabled(enabled);
+		cbColunaValores.setEnabled(enabled);
+	}
+
+	private void fillColumns(SQLSearch result) {
+		// Both combos receive the same columns in the same order, so an index names
+		// the same column in either combo.
+		for (String item : result.getCollumns()) {
+			cbColunaNomes.addItem(item);
+			cbColunaValores.addItem(item);
+		}
+		// Must come after the combos are filled, since the saved indices point into
+		// the new lists.
+		setLoadedValues();
+	}
+
+	private void selectLoadedIndex(JComboBox<String> combo, Integer index) {
+		if (index != null) {
+			combo.setSelectedIndex(index);
+		}
+	}
 }
